The "get code" resend countdown on the phone login screen does not survive the screen being rebuilt. If the activity is recreated while the countdown runs, for example on rotation or after the system restores it from saved state, the code button comes back enabled with its normal label. The user can then ask for another SMS code right away, which defeats the wait the countdown is there to enforce.

A countdown that is running should carry on after recreation, with the button still disabled. Only the seconds that actually remain should be shown.

Today the resend countdown lives only in memory. Tapping `code_tv` with a phone number of at least 11 characters sets `countDownValue` to `MAX_COUNT_DOWN`, disables `codeTv` and posts `countDownRun`. Each tick decrements first. While time remains it shows the value with an "s" suffix and re-posts itself one second later. When the value reaches zero it puts back the `login_get_code` label and re-enables the button. `onDestroy` removes any pending tick.

That cleanup is right, but it means the countdown ends completely whenever this activity instance is destroyed. The screen probably does get recreated on configuration changes, since nothing here handles them itself. The new instance starts with `countDownValue` at zero, so `codeTv` presumably shows its layout defaults again: enabled, with the normal label. A `TextView` does not save its enabled state, and it does not keep its text unless told to freeze it. The phone field probably restores its own text because it has an id, so the user sees the same number beside a button that works again.

Take a concrete case. The user types "13800000000" and taps at t=0. The ticks show 59s, 58s and so on, and at t=10 the value is 49. If the screen rotates at about t=10.3, the old instance's pending tick is removed and the new instance shows an enabled "get code" button. Another request can go out 10 seconds after the first instead of 59.

The fix belongs in the instance-state callbacks, not in `initView`. The base class probably builds the views inside its own `onCreate`, and I would rather not depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initVariables` and `initView` have probably already set `mHandler` and `codeTv`, and it only runs when there is a saved bundle.

In `onSaveInstanceState` I store `countDownValue` only while it is above zero, together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed between save and restore from the saved value, treating a negative gap as zero. If anything remains, the countdown restarts from there. `elapsedRealtime` is the right clock because it is monotonic, is not affected by the user changing the wall clock, and keeps counting across process death. Rounding the elapsed time down can only make the remaining wait a little longer, never shorter, which is the safe direction for a rate limit.

I considered persisting the countdown in shared preferences so it would also survive leaving the screen and coming back. That changes what "leaving" means for this screen, and it stores data that outlives the task. Instance state covers recreation, which is the gap here, without new stored settings.

To avoid duplicating the start sequence, I move the three lines in `onClick` into a small `startCountDown(int startValue)` helper. It also removes any pending `countDownRun` before posting, so a restore can never leave two tick chains running. In `onClick` that removal changes nothing, because the button is already disabled while a countdown runs. The existing `countDownRun` is reused unchanged. Since it decrements before it shows anything, the restore path passes one more than the seconds that remain.

In the example, the save at t≈10.3 stores 49. The restore at t≈10.5 finds 200 ms elapsed, which is zero whole seconds, so 49 remain. The countdown restarts from 50, the first tick shows "49s", and the button stays disabled. It re-enables roughly 49 seconds later instead of immediately. If instead the restore happens 3.7 seconds after the save, 46 remain and the display resumes at "46s". The remaining value is also capped at `MAX_COUNT_DOWN - 1`, so a strange bundle cannot stretch the wait beyond a fresh countdown.

A few edge cases. When the code request fails, the error callback sets `countDownValue` to 0 so the next tick ends the countdown. A save taken after that stores nothing, so the rebuilt screen starts enabled, as it should. If the callback arrives after recreation, it probably reaches the old instance rather than the new one, so the new screen simply waits out the remaining time. That is harmless. A bundle saved after the countdown has finished has no entry, and `getInt` with a default of 0 makes restore a no-op. A missing timestamp reads as 0L, which makes the elapsed time huge, so nothing is resumed.

The field comment on `countDownValue` must now also say that a running value is carried across recreation. A new comment on the two bundle keys states what they hold. The `onDestroy` cleanup stays exactly as it is, since the resumed chain is started fresh on the new instance. The login path, the toasts and the validation messages are not touched.

A Robolectric test should pin this down. Build the activity with `setup()` as the existing test does, enter an 11-digit number, click `code_tv`, then call `recreate()` on the controller. The new `code_tv` should be disabled and show a value ending in "s" that is no larger than 59. Advancing the main looper by the remaining seconds should bring back the enabled `login_get_code` label. A second case should recreate without tapping and check that the button stays enabled with its normal text.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
      */
     private static final int MAX_COUNT_DOWN = 60;
 
+    /**
+     * Bundle keys that carry a running resend countdown, and the elapsedRealtime at which it was
+     * saved, across recreation of this screen.
+     */
+    private static final String STATE_COUNT_DOWN = "count_down_value";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+
     private EditText phoneEt;
     private EditText codeEt;
     private TextView codeTv;
@@ -46,6 +55,7 @@
 
     /**
      * Seconds left before the code button is re-enabled; every write happens on the UI thread.
+     * A running value is kept across recreation through the saved instance state.
      */
     private int countDownValue;
 
@@ -89,9 +99,7 @@
                 } else {
                     // The countdown starts before the request, so the button is disabled at once
                     // whatever the server answers.
-                    countDownValue = MAX_COUNT_DOWN;
-                    codeTv.setEnabled(false);
-                    mHandler.post(countDownRun);
+                    startCountDown(MAX_COUNT_DOWN);
                     getCode(phone);
                 }
                 break;
@@ -140,6 +148,17 @@
             }
         }
     };
+
+    /**
+     * Disables the code button and starts ticking from the given value; since countDownRun
+     * decrements first, the first tick shows one less than startValue.
+     */
+    private void startCountDown(int startValue) {
+        mHandler.removeCallbacks(countDownRun);
+        countDownValue = startValue;
+        codeTv.setEnabled(false);
+        mHandler.post(countDownRun);
+    }
 
     private void getCode(String phone) {
         mService.getCodeRequest(phone, "", "", new HttpRequestListener() {
@@ -199,6 +218,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 or less means the button is already,
+        // or about to be, usable again.
+        if (countDownValue > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDownValue);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedValue = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (savedValue <= 0) return;
+        // Whole seconds spent while the screen was rebuilt are taken off; a negative gap counts
+        // as none.
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        int remaining = savedValue - (int) (Math.max(0L, elapsed) / 1000L);
+        if (remaining > 0) {
+            // One above the remaining value, because the first tick decrements before showing.
+            startCountDown(Math.min(remaining, MAX_COUNT_DOWN - 1) + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable stops touching codeTv after the activity is gone.
